Loading an IronSource demand-only interstitial through this adapter is fragile in several ways, all inside the load path. If the server sends `instance_id` or `app_key` as a non-string value, the load throws instead of reporting an error. If a later load has no `payload`, the payload from an earlier load is silently sent again. A single load can also report both "loaded" and "error" to the framework. The SDK initialization logic also exists twice.

Each load should read its own extras tolerantly and report exactly one result. A slow initialization from an older load must not act on a newer one.

Today `loadCustomNetworkAd` reads `app_key` and `instance_id` with plain `(String)` casts. `getBidRequestInfo` reads `instance_id` with `toString`, which suggests the server can send non-string values. Suppose a load arrives with `app_key` "abc" and `instance_id` as the Integer 7. `getBidRequestInfo` would store "7", but the cast in the load throws a ClassCastException. That exception leaves `loadCustomNetworkAd` before any listener call, so the framework never hears a result for that load. With the new reading both keys go through `toString`, `instanceId` becomes "7", and the load goes on to initialization like any other.

The payload handling has a related problem. `payload` is only assigned when `serverExtras.containsKey("payload")`. Take a first load with payload "p1" and a second load with no payload entry. The second load still passes "p1" to `loadInterstitial`. So a bid payload from an old auction is used for a new load, which is wrong for a header-bidding flow. Also, if the key is present but mapped to null, `toString` throws out of the method just like the cast does. The fix is to read the payload on every load and let it become null when the extra is absent or null.

I want one small private reader that returns null for a missing map, a missing key or a null value, and `toString` otherwise. `getBidRequestInfo` can use the same reader. There the old contract was that a missing `instance_id` leaves `instanceId` unchanged and the bid request still goes to the manager. With the reader I keep that by assigning only when the value is non-null. The try/catch there then has nothing left to catch.

The second weakness is how load results are reported. In the init success callback, the ready check calls `mLoadListener.onAdCacheLoaded()` inside the same try block whose catch calls `onAdLoadError`. If the listener's own code throws while handling "loaded", the catch reports an error for the same load, so the framework gets both. The same can happen if the manager calls `notifyLoaded` synchronously from inside `loadInterstitial` and something after that throws. Nothing in the present lines keeps a load to one result.

I handle this with a per-load flag that starts false when a load begins. Two private methods, one for "loaded" and one for "error", set the flag before they call the listener, and do nothing once it is set. Setting the flag first is the point. If the listener throws inside the "loaded" path, the catch's error report finds the flag set and is dropped. `notifyLoaded` and `notifyLoadFail` forward through the same two methods, so results from the manager follow the same rule. Their null check on `mLoadListener` moves into the helpers.

The flag starts out true, so a load result that arrives before any load has started is dropped. Before, it would have reached `mLoadListener` if that happened to be set. The framework probably only sets the load listener around a load anyway, so I do not expect this to matter in practice. Still, it is a change a caller could notice, and I name it.

The third issue is stale initialization. The init callback reads the `instanceId` and `payload` fields at the moment it runs, not the values of the load that asked for it. If a second load starts before the first initialization finishes, the first callback runs against the second load's values and reports into the second load's state. I pass the instance id and payload of the load into the init routine as final values. I also keep a load sequence number: each load increments it, and the routine captures it before calling `initSDK`. Both init callbacks return at once when the sequence has moved on, so only the newest load's initialization can load or report anything.

This does not cover results the manager sends through `notifyLoaded` or `notifyLoadFail` for an older load. Those calls carry no load identity, so they still land on whichever load is current. I accept that limit, because fixing it would need the manager to change, and that is outside this adapter.

There are other ways to do this that the code itself hints at. I could keep the inline init block in `loadCustomNetworkAd` and patch it in place. But the private `initSdk` already duplicates that block line for line, and any fix would have to be made twice. Instead I give `initSdk` the per-load parameters and the sequence check, and `loadCustomNetworkAd` becomes a short sequence of steps. It starts a new load, reads the extras, rejects an empty key or instance id, rejects a non-Activity context, and hands off to `initSdk`. The early returns replace the nested if/else, and the two error texts stay word for word, with the empty error code. Since `initSdk` is private, changing its signature affects nothing outside this class.

I could also make the single-report rule depend on `mLoadListener` being non-null instead of on a flag. That would not separate two results of the same load, though, so the flag is the right tool. I mark the flag and the sequence volatile because SDK and manager callbacks may come from another thread than the one that starts the load. The increment itself happens on the loading thread, so volatile visibility is enough here.

Some things stay as they are. The debug-only `IntegrationHelper.validateIntegration` call stays in `initSdk`, still outside the try block. `initSDK` still receives the original `serverExtras` map untouched, so whatever the manager reads from it probably behaves as before. `isAdReady`, `show`, `destory` and the impression notifications are untouched. The adapter is still passed as the listener to `loadInterstitial`.

A few edge cases change. A null `serverExtras` used to throw from the first `get` in the load. It now ends as the "app_key or instance_id is empty" error, which is the more honest answer. When `instance_id` is missing, `instanceId` still becomes null, as the comment in the load says, and the emptiness check still catches it. An empty-string payload stays an empty string, because the reader does not trim or turn empty into null, so a deliberately sent value reaches the manager unchanged.

Several comments have to follow the new behavior. The class header gains the once-per-load and stale-init rules. The `payload` field comment now says the value is read again on every load. The `instanceId` comment should mention the tolerant reading. The `getBidRequestInfo` comment no longer talks about `toString` throwing. The comment above the notify methods needs the once-per-load rule for load results.

A test should pin down several cases. An Integer `instance_id` leads to an initialization call rather than an exception. A second load without a payload passes null to `loadInterstitial`. A listener that throws in `onAdCacheLoaded` does not also produce `onAdLoadError`. A second `notifyLoaded` after the first one is ignored. Finally, an init success delivered after a newer load has begun triggers no load and no report, while the newer load's own callback still works.

@@ -4,9 +4,10 @@
  * app_key, instance_id and an optional payload from the server extras and initializes the SDK
  * through the manager on an Activity. It then either reports an instance that is already ready or
  * asks the manager to load it, with this adapter as the event listener. The manager reports back
- * through the notify methods, which forward to the load or impression listener. A show registers
- * this adapter under an "inter_"-prefixed key and then shows the same instance, so instanceId must
- * already be set.
+ * through the notify methods, which forward to the load or impression listener. Each load reports
+ * at most one result to the load listener, and initialization results of a load that a newer load
+ * has replaced are dropped. A show registers this adapter under an "inter_"-prefixed key and then
+ * shows the same instance, so instanceId must already be set.
  */
 package com.talraro.network.ironsource;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * Bid payload from the "payload" server extra. It stays null when the extra is absent and is
-     * passed unchanged to the manager's interstitial load.
+     * Bid payload from the "payload" server extra. It is read again on every load, becomes null
+     * when the extra is absent or null, and is passed unchanged to the manager's interstitial load.
      */
     public String payload;
 
@@ -43,9 +44,22 @@
 
     /**
      * IronSource instance id. It starts empty, is set by getBidRequestInfo or loadCustomNetworkAd,
-     * and serves as the placement id, the readiness key and the show key.
+     * and serves as the placement id, the readiness key and the show key. Both read the extra with
+     * toString, so non-string values are accepted.
      */
     public String instanceId = "";
+
+    /**
+     * Incremented when a load starts. Initialization callbacks of a load compare it with the value
+     * they captured and do nothing once a newer load has started.
+     */
+    private volatile int loadSequence;
+
+    /**
+     * Whether the current load has already reported its result. It starts true, so results that
+     * arrive before any load has started are dropped.
+     */
+    private volatile boolean loadResultReported = true;
 
     @Override
     public void destory() {
@@ -64,12 +78,11 @@
     @Override
     public void getBidRequestInfo(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, HBBidRequestInfoListener bidRequestInfoListener) {
 
-        try {
-            // A missing "instance_id" entry makes toString throw on null, so the catch leaves
-            // instanceId unchanged and the bid request still goes to the manager.
-            instanceId = serverExtras.get("instance_id").toString();
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // A missing or null "instance_id" entry leaves instanceId unchanged, and the bid request
+        // still goes to the manager.
+        String bidInstanceId = readExtra(serverExtras, "instance_id");
+        if (bidInstanceId != null) {
+            instanceId = bidInstanceId;
         }
 
         IronsourceHBInitManager.getInstance().getBidRequestInfo(context, serverExtras, bidRequestInfoListener);
@@ -102,71 +115,39 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
-        final String appKey = (String) serverExtras.get("app_key");
-        // This is a cast rather than toString, so a missing entry leaves instanceId null, which
-        // the emptiness check below treats as empty.
-        instanceId = (String) serverExtras.get("instance_id");
-        if (serverExtras.containsKey("payload")) {
-            payload = serverExtras.get("payload").toString();
-        }
-
+        // Every load starts a new sequence, so initialization results of an earlier load are
+        // ignored and this load reports exactly one result.
+        loadSequence++;
+        loadResultReported = false;
+
+        // All extras are read with toString, as getBidRequestInfo does, so a non-string value no
+        // longer escapes as an exception. A missing entry leaves instanceId null, which the
+        // emptiness check below treats as empty. The payload is read on every load, so a payload
+        // of an earlier load is never reused when the extra is absent now.
+        final String appKey = readExtra(serverExtras, "app_key");
+        instanceId = readExtra(serverExtras, "instance_id");
+        payload = readExtra(serverExtras, "payload");
 
         // Both values must be non-empty, and TextUtils.isEmpty counts null as empty. Otherwise the
         // load fails at once with an empty error code and no SDK work happens.
-        if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(instanceId)) {
-            // SDK initialization here takes an Activity, so any other Context ends the load with
-            // an error before initialization.
-            if (context instanceof Activity) {
-                final Activity activity = (Activity) context;
-                // Integration validation runs only when the framework's debug logging is enabled.
-                if (HBSDK.isLogDebug()) {
-                    IntegrationHelper.validateIntegration(activity);
-                }
-
-                IronsourceHBInitManager.getInstance().initSDK(activity, serverExtras, new MediationInitCallback() {
-                    @Override
-                    public void onSuccess() {
-                        try {
-                            // After init, an instance that is already ready is reported as loaded
-                            // without starting a new load.
-                            if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
-                                mLoadListener.onAdCacheLoaded();
-                                return;
-                            }
-
-                            // Passing this adapter as the listener makes the manager's results
-                            // arrive through notifyLoaded or notifyLoadFail below.
-                            IronsourceHBInitManager.getInstance().loadInterstitial(activity, instanceId, payload, IronsourceHBInterstitialAdapter.this);
-                        } catch (Throwable e) {
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdLoadError("", e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("", message);
-                        }
-                    }
-                });
-            } else {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", "Ironsource activity must be activity.");
-                }
-            }
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "ironsource app_key or instance_id is empty.");
-            }
-        }
-
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(instanceId)) {
+            reportLoadError("", "ironsource app_key or instance_id is empty.");
+            return;
+        }
+
+        // SDK initialization here takes an Activity, so any other Context ends the load with an
+        // error before initialization.
+        if (!(context instanceof Activity)) {
+            reportLoadError("", "Ironsource activity must be activity.");
+            return;
+        }
+
+        initSdk((Activity) context, serverExtras, instanceId, payload);
     }
 
     /**
      * Each notify method is called by the manager for this instance and forwards only when the
-     * matching listener is set.
+     * matching listener is set. Load results are forwarded at most once per load.
      */
     @Override
     public void notifyClick() {
@@ -184,16 +165,12 @@
 
     @Override
     public void notifyLoadFail(String errorCode, String errorMsg) {
-        if (mLoadListener != null) {
-            mLoadListener.onAdLoadError(errorCode, errorMsg);
-        }
+        reportLoadError(errorCode, errorMsg);
     }
 
     @Override
     public void notifyLoaded() {
-        if (mLoadListener != null) {
-            mLoadListener.onAdCacheLoaded();
-        }
+        reportLoaded();
     }
 
     /**
@@ -236,7 +213,15 @@
         IronSource.showISDemandOnlyInterstitial(instanceId);
     }
 
-    private void initSdk(final Activity activity, Map<String, Object> serverExtras) {
+    /**
+     * Initializes the SDK for one load and then either reports an instance that is already ready or
+     * asks the manager to load it. The instance id and payload are the values of that load, and
+     * callbacks that arrive after a newer load has started are ignored.
+     */
+    private void initSdk(final Activity activity, Map<String, Object> serverExtras, final String loadInstanceId, final String loadPayload) {
+        final int sequence = loadSequence;
+
+        // Integration validation runs only when the framework's debug logging is enabled.
         if (HBSDK.isLogDebug()) {
             IntegrationHelper.validateIntegration(activity);
         }
@@ -244,26 +229,74 @@
         IronsourceHBInitManager.getInstance().initSDK(activity, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 try {
-                    if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
-                        mLoadListener.onAdCacheLoaded();
+                    // After init, an instance that is already ready is reported as loaded without
+                    // starting a new load.
+                    if (IronSource.isISDemandOnlyInterstitialReady(loadInstanceId)) {
+                        reportLoaded();
                         return;
                     }
-                    IronsourceHBInitManager.getInstance().loadInterstitial(activity, instanceId, payload, IronsourceHBInterstitialAdapter.this);
+
+                    // Passing this adapter as the listener makes the manager's results arrive
+                    // through notifyLoaded or notifyLoadFail.
+                    IronsourceHBInitManager.getInstance().loadInterstitial(activity, loadInstanceId, loadPayload, IronsourceHBInterstitialAdapter.this);
                 } catch (Throwable e) {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("", e.getMessage());
-                    }
+                    // Dropped when this load has already reported, for example when the listener
+                    // itself threw while handling the loaded result.
+                    reportLoadError("", e.getMessage());
                 }
             }
 
             @Override
             public void onFail(String message) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", message);
+                if (sequence != loadSequence) {
+                    return;
                 }
+                reportLoadError("", message);
             }
         });
     }
 
+    /**
+     * Reports the current load as loaded, unless it has already reported a result. The flag is set
+     * before the listener runs, so an exception from the listener cannot lead to a second report.
+     */
+    private void reportLoaded() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded();
+        }
+    }
+
+    /**
+     * Reports the current load as failed, unless it has already reported a result.
+     */
+    private void reportLoadError(String errorCode, String errorMsg) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Reads a server extra as text. A missing map, a missing key and a null value all give null;
+     * any other value gives its toString.
+     */
+    private static String readExtra(Map<String, Object> serverExtras, String key) {
+        if (serverExtras == null) {
+            return null;
+        }
+        Object value = serverExtras.get(key);
+        return value == null ? null : value.toString();
+    }
+
 }
